Each profile pair (exam school, exam major, target school, target major, hospital, department, work time) can end up mismatched. Giving a pair a different id leaves the previous id's name in place, so a screen can show one school while another is stored.

When an id that is already set changes to a different value, including blank, the old name should no longer be returned; it should read as empty until the new name is set. Callers replacing a filled pair must therefore set the id before the name. Setting the same id again, or filling a pair whose id is blank in either order, must keep the name.

The class comment describes every pair as two independent strings and says that no setter updates the partner field. The id setters do just that: setExamSchoolId assigns examSchoolId and nothing else, and the other six id setters have the same shape. The comment above the id fields even spells out the result: after a new school id is set, the getter for the name still returns the one stored for the old id.

I read that as a bug that has been documented instead of fixed. An id and its name describe one choice, and once the id moves on, the old name is simply wrong. The object has no way to signal that, so the mistake reaches whoever reads the name. PerfectInformationActivity reads getExamMajorId and also puts getExamMajorName into a text view, so a stale name there would show one major while the id beside it refers to another. An empty name is plainly incomplete, whereas a wrong name looks correct.

The id setter is the right place to act, because it is the only point where both the old and the new id are known. If a set id is being replaced by a different one, the paired name becomes "", which is also the default the class comment gives for every field. The setter cannot work out the right new name, since it only receives an id, so blanking is as far as it can honestly go.

I considered offering a setter that takes the id and name together. That would give careful callers a neat way to update a pair, but the existing id setters would still leave stale names behind, so the fault would remain for anyone using them. Deciding in the name getters would be worse: by then the previous id is gone, and I would need an extra field per pair to remember which id each name belonged to.

The condition needs care, because blanking on every call would destroy good data. Setting the id that is already stored is not a change of choice, so the name has to survive it. A pair whose id is still blank is different too: any name present was never attached to an earlier id, so it most likely belongs to the id now arriving. That lets a new object be filled name first or id first. I treat a null stored id like a blank one, because it also names no earlier choice, and the comparison must not fail on it.

Take a pair holding id "12" and name "North College". Today, calling setExamSchoolId("30") leaves id "30" with "North College". With the new rule the name becomes "", and a following setExamSchoolName("South College") completes the pair. Calling setExamSchoolId("12") again finds equal values and leaves "North College" alone. On a fresh object, setting the name "North College" and then the id "12" keeps both, because the old id is "".

Clearing a choice falls under the same rule. Passing "" or null over a stored "12" is a different value, so the name goes as well. That is what I want, because a name without its id would otherwise look like a valid selection. The name setters need no counterpart: correcting the spelling of a name does not imply that the id is wrong, so they go on assigning only the name.

There is one cost, and it belongs in the comments. A caller that overwrites a filled pair by setting the new name first and the new id second will now lose that name. The setter cannot tell a fresh name from an old one without extra state, and I do not think that bookkeeping is worth carrying for seven pairs. Any code that refills an existing object should be checked for this order. Building a fresh object from a server response is probably unaffected, whether the parser writes fields or calls setters, since the ids start out blank.

All seven pairs need the same treatment, as fixing only the school or the major would make the class harder to predict than it is now. The comparison goes into one small private static method, so the blank and equality cases are decided once, while each setter names its own partner field. I add no fields, so the serialized data keeps its shape, and a private method does not count towards the default serialVersionUID. The class comment, the comment on the id fields and the one on setExamMajorId all describe the old behaviour and have to change with it.

A test should run through every pair, since a setter that blanks the wrong partner is the easiest mistake to make here. For each pair it should pin down that a different id empties its own name and no other, that the same id keeps the name, that a blank or null old id keeps a name set earlier, and that replacing a set id with "" or null empties the name. One further case should set the id and then the name on a filled pair and expect both new values.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for a user's profile: nickname, mobile, avatar, gender and exam time, plus
  * paired id and name fields for exam school, exam major, target school, target major, hospital,
- * department and work time. Each pair is two independent strings, and no setter updates the
- * partner field, so callers must keep an id and its name in step. All nineteen fields default to
- * "", and the class has no logic beyond getters and setters.
+ * department and work time. Replacing an id that is already set with a different value blanks the
+ * name paired with it, so callers must set the id first and then its name. Name setters leave the
+ * id alone. All nineteen fields default to "", and the class has no logic beyond getters, setters
+ * and that reset.
  */
 package com.lorvono.module_base.entity;
 
@@ -31,8 +32,8 @@
     private String examTargetMajorName = "";
     private String examTargetSchoolName = "";
     /**
-     * These are the id halves of the pairs. For example, after setExamSchoolId with a new id,
-     * getExamSchoolName still returns the name stored for the old one.
+     * These are the id halves of the pairs. For example, after setExamSchoolId replaces one id
+     * with another, getExamSchoolName returns "" until the name for the new id is set.
      */
     private String examSchoolId = "";
     private String examMajorId = "";
@@ -123,6 +124,9 @@
     }
 
     public void setDepartmentId(String departmentId) {
+        if (replacesId(this.departmentId, departmentId)) {
+            departmentName = "";
+        }
         this.departmentId = departmentId;
     }
 
@@ -131,10 +135,13 @@
     }
 
     /**
-     * Changes only the id, so examMajorName must be set too, or the displayed major and the stored
-     * id disagree.
+     * Blanks examMajorName when a different id was already stored, so the name for the new id must
+     * be set after this call, not before it.
      */
     public void setExamMajorId(String examMajorId) {
+        if (replacesId(this.examMajorId, examMajorId)) {
+            examMajorName = "";
+        }
         this.examMajorId = examMajorId;
     }
 
@@ -143,6 +150,9 @@
     }
 
     public void setExamSchoolId(String examSchoolId) {
+        if (replacesId(this.examSchoolId, examSchoolId)) {
+            examSchoolName = "";
+        }
         this.examSchoolId = examSchoolId;
     }
 
@@ -151,6 +161,9 @@
     }
 
     public void setExamTargetMajorId(String examTargetMajorId) {
+        if (replacesId(this.examTargetMajorId, examTargetMajorId)) {
+            examTargetMajorName = "";
+        }
         this.examTargetMajorId = examTargetMajorId;
     }
 
@@ -159,6 +172,9 @@
     }
 
     public void setExamTargetSchoolId(String examTargetSchoolId) {
+        if (replacesId(this.examTargetSchoolId, examTargetSchoolId)) {
+            examTargetSchoolName = "";
+        }
         this.examTargetSchoolId = examTargetSchoolId;
     }
 
@@ -175,6 +191,9 @@
     }
 
     public void setHospitalId(String hospitalId) {
+        if (replacesId(this.hospitalId, hospitalId)) {
+            hospitalName = "";
+        }
         this.hospitalId = hospitalId;
     }
 
@@ -194,10 +213,21 @@
     }
 
     public void setWorkTimeId(String workTimeId) {
+        if (replacesId(this.workTimeId, workTimeId)) {
+            workTimeName = "";
+        }
         this.workTimeId = workTimeId;
     }
 
     public void setWorkTimeName(String workTimeName) {
         this.workTimeName = workTimeName;
     }
+
+    /**
+     * True when an id that is already set gives way to a different value, including a blank one.
+     * Filling in a blank id does not count, so a name set before its first id is kept.
+     */
+    private static boolean replacesId(String oldId, String newId) {
+        return oldId != null && !oldId.isEmpty() && !oldId.equals(newId);
+    }
 }
